A key can only be read from or written to an XML document in which the key is the root. When keys travel inside a larger message, reading one fails with a NullPointerException, because the key's children are looked for directly under the message root. Writing one means building a separate document first and taking its root out.

Make it possible to create a key from an element anywhere in a document, to get a key as an element that can be placed in another document, and to read all the keys directly under a parent element, in order. Existing XML input and output must stay as they are.

The XML side of this class assumes that one key is one document. The private initByXML takes a Document, asks it for getRootElement, and looks up nine children under that root. On the way out, toXML builds an element named by m_sTable, fills it, and then immediately wraps it in a Document. Both directions really work on an element, and the document is only a shell around it, but nothing on the public side lets a caller get at the element level.

That hurts as soon as a key is part of something bigger. Take a message whose root is MSG, with a TB_REDEEM_PBNLD_UPT element below it, and inside that PROG_ID with the text P1 and the other eight children filled in. Passing that document to the Document constructor makes initByXML evaluate rootElement.element("PROG_ID") against MSG. MSG has no such direct child, so element() returns null and the getText call throws NullPointerException. The data is present and well formed, just one level lower than the code looks.

With the new lines the caller hands over the TB_REDEEM_PBNLD_UPT element itself. The Element constructor calls initByElement, which runs the same nine lookups against that element, so sProgId becomes P1 and the rest follow. The surrounding MSG element is never consulted. The Document constructor still fails on that message, which I consider right: it promises to treat the root as the key, and a document whose root is something else does not match that promise.

One alternative is to make initByXML smarter, so that it searches downwards for an element called TB_REDEEM_PBNLD_UPT when the root does not fit. I decide against it. The present code deliberately does not care what the root is called, so a search would need a rule for when to begin, and with several keys in one message it would silently pick one. Letting the caller say which element holds the key leaves no guesswork and leaves the meaning of the existing constructors alone.

So the lookup moves into initByElement, and initByXML shrinks to passing on XML.getRootElement(). For a document whose root is the key, the sequence is the same as before: the same tag names, the same order of assignment, the same getText. A missing tag still throws at the same point, and fields assigned before that point still keep their new values. The tmpString local in initByXML is never read in that method, so it has no place in the shorter body.

Writing mirrors this. The code that fills the element becomes toElement, which ends by returning rootElement where it would otherwise create the document. toXML then calls toElement and wraps the result with DocumentHelper.createDocument. For a key with sProgId P1, toXML still gives a document with a TB_REDEEM_PBNLD_UPT root whose PROG_ID contains P1. toElement gives that same element with no document around it, ready to be added under MSG or any other parent.

It matters that toElement builds a fresh tree every time. A dom4j node belongs in one place, so returning a shared element would cause trouble when a caller places the same key in two messages. Because each call creates a new element, the second placement is independent of the first, and changing an element that has been handed out does not reach the key. The comment now says this about the element, since that is where the property comes from.

Error handling needs some care. The present method catches Exception, prints the trace and returns null, and toElement inherits that because the fill code stays inside the same kind of try block. That means toXML can now receive null from toElement, and it must not wrap that in an empty document. I check for it and return null, so a failure while building still reaches a toXML caller as null. The createDocument call stays under a catch of its own for the same reason.

A message that can hold one key can hold several, and then the caller needs a loop that knows the element name. That name is a private matter of this class at present, so I add listByXML, which takes the parent element and returns one key for each TB_REDEEM_PBNLD_UPT element directly below it. It relies on the elements(name) lookup in dom4j, which looks at direct children only and returns them in document order. Differently named siblings are skipped, and a parent without any keys gives an empty list.

For example, a parent with two key elements, the first with PROG_ID P1 and the second with P2, gives a list of two keys in that order. If the second one lacks UPT_TIME, constructing it throws NullPointerException and the whole call fails. I prefer that to returning the keys that happened to parse: it matches what a single key does with a missing child, and a list quietly one entry short would be hard to notice.

listByXML has to be static, because there is no key yet when it is called, and m_sTable is an instance field. Turning m_sTable into a static would be the shortest route, but the class is Serializable and that would alter its set of serialized fields. I add a private static constant holding the name and initialise m_sTable from it, so the text stands in one place and the instance field stays. Separately, new public members do affect a default serialVersionUID, so if serialized keys are exchanged between builds, that still has to be checked before release.

The list is a raw List, walked with an Iterator and a cast. This compiles whether the dom4j in use returns a raw list or a typed one from elements(), and it makes no assumption about the language level of the build. The price is a cast at the caller, which is small next to a surprise at compile time.

Existing callers are not affected. TbRedeemPbnldUptInfo builds its key with the no-argument constructor and the setters, and TbRedeemPbnldUptMgr only reads the getters to put together its WHERE clause, so neither goes through the XML code for that. The new constructor takes an Element, which cannot be confused with a Document or String argument. A bare null literal is already ambiguous between those two constructors, so no call that compiles today stops compiling.

Tests should pin down a few things. A key put through toElement, added under a MSG parent and read back through the Element constructor equals the original when no field is null; a null field comes back as an empty string, as it does through a document. Two toElement calls return different objects. listByXML keeps the order, ignores siblings with other names and gives an empty list when there are none. Finally, the asXML text of a filled key should be compared with a fixed expected string, since that output must not move.

@@ -1,14 +1,20 @@
 /*
  * Holds nine string fields that together form a key value, and converts that key to and from a
- * flat XML document. Instances get their values from the value constructor, the setters, or from
- * parsing XML through initByXML, which reads one child element per field under the root. toXML
- * writes the same nine children under a root named by m_sTable, and asXML turns that document into
- * text. equals, hashCode, toString and clone each walk the same nine fields, so a new field has to
- * be added to every one of them and to both XML methods.
+ * flat XML element, which may be the root of its own document or sit inside a larger one.
+ * Instances get their values from the value constructor, the setters, or from XML through
+ * initByElement, which reads one child element per field under the key element; initByXML hands it
+ * the root of a document, and listByXML reads every key element directly under a given parent.
+ * toElement writes the same nine children under an element named by m_sTable, toXML wraps that
+ * element in a document, and asXML turns the document into text. equals, hashCode, toString and
+ * clone each walk the same nine fields, so a new field has to be added to every one of them and to
+ * both initByElement and toElement.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,10 +24,15 @@
 public class TbRedeemPbnldUptPK implements Serializable
 {
 	/**
-	 * Used only as the root element name in toXML; initByXML reads the children without checking
-	 * what the root is called.
-	 */
-	private String m_sTable = "TB_REDEEM_PBNLD_UPT";
+	 * Element name by which listByXML recognises a key inside a larger document.
+	 */
+	private static final String KEY_ELEMENT = "TB_REDEEM_PBNLD_UPT";
+
+	/**
+	 * Used only as the element name in toElement, and so as the root name in toXML; initByElement
+	 * reads the children without checking what the element around them is called.
+	 */
+	private String m_sTable = KEY_ELEMENT;
 
 	/**
 	 * Fields start as empty strings.
@@ -67,6 +78,14 @@
 		initByXML(XML);
 	}
 	/**
+	 * Reads the key from an element at any depth of a document; the element is only read, not
+	 * moved or changed. It must contain all nine child elements, and its own name is not checked.
+	 */
+	public TbRedeemPbnldUptPK(Element keyElement)
+	{
+		initByElement(keyElement);
+	}
+	/**
 	 * If the text is not well-formed XML, the DocumentException is printed and swallowed, and
 	 * every field keeps its empty-string default, so construction does not fail. Runtime errors
 	 * raised inside initByXML, such as a missing child, are not caught here and reach the caller.
@@ -82,24 +101,45 @@
 		
 	}
 	/**
-	 * Finds each child by exact tag name under whatever root the document has. dom4j's element()
+	 * Treats the root of the document, whatever it is called, as the key element.
+	 */
+	private void initByXML(Document XML)
+	{
+		initByElement(XML.getRootElement());
+	}
+	/**
+	 * Finds each child by exact tag name directly under the given element. dom4j's element()
 	 * returns null for an absent child, so a missing tag throws NullPointerException at getText,
 	 * and fields assigned before that point keep their new values. An empty element such as
 	 * <CARD_NO/> yields an empty string.
 	 */
-	private void initByXML(Document XML)
-	{
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-		sProgId= rootElement.element("PROG_ID").getText();
-		sCardNo= rootElement.element("CARD_NO").getText();
-		sExpiryDate= rootElement.element("EXPIRY_DATE").getText();
-		sLmsInvoiceNo= rootElement.element("LMS_INVOICE_NO").getText();
-		sBonusId= rootElement.element("BONUS_ID").getText();
-		sBonusSdate= rootElement.element("BONUS_SDATE").getText();
-		sBonusEdate= rootElement.element("BONUS_EDATE").getText();
-		sUptDate= rootElement.element("UPT_DATE").getText();
-		sUptTime= rootElement.element("UPT_TIME").getText();
+	private void initByElement(Element keyElement)
+	{
+		sProgId= keyElement.element("PROG_ID").getText();
+		sCardNo= keyElement.element("CARD_NO").getText();
+		sExpiryDate= keyElement.element("EXPIRY_DATE").getText();
+		sLmsInvoiceNo= keyElement.element("LMS_INVOICE_NO").getText();
+		sBonusId= keyElement.element("BONUS_ID").getText();
+		sBonusSdate= keyElement.element("BONUS_SDATE").getText();
+		sBonusEdate= keyElement.element("BONUS_EDATE").getText();
+		sUptDate= keyElement.element("UPT_DATE").getText();
+		sUptTime= keyElement.element("UPT_TIME").getText();
+	}
+	/**
+	 * Returns a list of TbRedeemPbnldUptPK, one for each TB_REDEEM_PBNLD_UPT element directly under
+	 * the given parent, in document order. Elements with other names and key elements nested deeper
+	 * are skipped, and the list is empty if none is found. A key element that lacks one of its
+	 * children throws NullPointerException, so a partial list is never returned.
+	 */
+	public static List listByXML(Element parent)
+	{
+		List result = new ArrayList();
+		Iterator it = parent.elements(KEY_ELEMENT).iterator();
+		while (it.hasNext())
+		{
+			result.add(new TbRedeemPbnldUptPK((Element) it.next()));
+		}
+		return result;
 	}
 	/**
 	 * Resets to empty strings rather than null.
@@ -184,11 +224,29 @@
 		return this.sUptTime;	}
 
 	/**
-	 * Builds a new tree on every call, so edits to the returned document do not reach this object.
-	 * A null field becomes an empty element, so a round trip through toXML and the Document
-	 * constructor turns null into "".
+	 * Wraps a new element from toElement in a document of its own, so edits to the returned
+	 * document do not reach this object. Returns null if the element could not be built.
 	 */
 	public Document toXML()
+	{
+		try
+		{
+			Element rootElement = toElement();
+			if (rootElement == null) return null;
+			return DocumentHelper.createDocument(rootElement);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Builds a new element without a parent on every call, so the caller can add it to any
+	 * document, and edits to it do not reach this object. A null field becomes an empty element,
+	 * so a round trip through XML turns null into "".
+	 */
+	public Element toElement()
 	{
 		try
 		{
@@ -229,8 +287,7 @@
 			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
 			sUptTimeElement.addText(sUptTime==null?"":sUptTime);
 			rootElement.add(sUptTimeElement);
-			Document document = DocumentHelper.createDocument(rootElement);
-			return document;
+			return rootElement;
 		}
 		catch (Exception e) 
 		{
